Rows in the message tab's conversation list should give the title and last message as one readable line each, but text is passed through as it was typed. A message or title with line breaks stays multi-line, and one that is empty or only whitespace leaves a blank where the row should say something. Show multi-line titles and previews joined into a single line, without trailing whitespace. A blank title should give way to the type's fixed label, and blank message text to the notice line or the kind label. Other spacing should stay as typed.

The comment on summary promises the last message "in a line", and the row depends on that, because bind hands the result straight to the conversationLastMsg view. The code does not keep the promise. When a message has text, summary returns content.getTextMsg().getText() exactly as it arrives, and when it has UI info it returns the first entry of the detail just as directly. Nothing between the message and the view deals with line breaks.

What the user sees then depends on how the row's layout treats several lines, which still has to be checked. If the view is limited to one line, it probably shows only the part before the first break, which is nothing at all when the message starts with one. If it is not limited, the row grows with the message. Neither is a one-line preview, so I want the string itself to be right whatever the layout does.

The title has the same weakness in a slightly different form. The present check only asks whether getTitle() is null. A title that is empty, or made only of spaces, passes that check and is set as it is, so a row that is not one-to-one has no visible heading even though title(type) has a fixed label ready for it. A title with a break in it goes through untouched as well. One-to-one rows do not take this path; they pass the id to the avatar and name views, and I leave them alone.

Two inputs show the difference. For a message whose text is a line break, "hello", a line break, two spaces, "world" and a final line break, summary returns all of that today; afterwards it returns "hello world". For a group conversation whose title is the empty string, the heading is set to the empty string today; afterwards it is whatever title(type) gives for that type, the same as when the title is null.

I put the work in one small static helper, oneLine, used for the title, the text and the notice entry, so that all three follow the same rule. It walks the source once. Each run of whitespace is looked at as a whole: if it holds a line break it becomes a single space, or nothing when no visible character has come before it; if it holds no break it is copied as it stands. A run that reaches the end is dropped. Besides the usual newline and carriage return I count the Unicode line and paragraph separators as breaks, since pasted text can carry them.

The tempting shortcut is a regular expression that squeezes all whitespace into single spaces. I avoid it because it would also alter messages that are already on one line, such as "a  b" with two deliberate spaces, and those are not broken. A narrower expression matching only whitespace around a break is possible, but it can rescan a long run of spaces from each position, and this runs on the main thread each time a row is bound. A plain loop has neither problem. Limiting the view to one line in the layout would not do either: it hides text after the break instead of joining it.

The result is empty exactly when the source is null, empty or all whitespace, which gives a simple test for "nothing to show". For the title, empty means the fixed label, which covers the existing null case without a separate check. For messages, an empty result means moving on: blank text no longer returns at once, but lets the notice entry have its turn, and a blank notice entry lets the kind label answer. A message whose text is only spaces therefore ends as "[图片]" or "[消息]" if it has no notice entry. Text that has visible content still wins over UI info, so the order of preference holds.

There are visible side effects to accept. Trailing spaces disappear even from single-line text, which makes little difference on screen, and leading spaces without a break are kept. A message with an empty text now shows a kind label where it showed nothing. The early return for a missing message is untouched, so a conversation with no last message still has an empty line, which is correct because there is nothing to describe.

Several comments need to move with the behaviour. The one above the title speaks of a title being carried or not, the one above the notice branch says text wins whenever both are present, and the one above the kind label speaks of anything else; each has to allow for blank content. Nothing public changes: the message service builds the tab from a context and an attribute set, and that constructor keeps its form.

Tests should pin down the joining rule first: breaks at the start, middle and end, a carriage return followed by a newline giving one space, and double spaces without a break surviving. Then they should cover the fallbacks: blank text with a usable notice entry, blank text on an image message, and null, empty and whitespace-only titles all giving the fixed label. The helper and summary are both private, so such tests probably have to go through a bound row and read its text views.

@@ -3,7 +3,8 @@
  * two tab labels. On attach it registers onLoaded with the IM service's conversation manager and
  * asks it to load. Each callback posts to the main thread, where showConversations copies the
  * manager's current list into the adapter's own list and redraws it. bind fills a row by
- * conversation type, summary reduces the last message to one line, and open routes a tap to the
+ * conversation type, summary reduces the last message to one line, oneLine joins the lines of a
+ * title or message that has several, and open routes a tap to the
  * matching screen. The listener is removed on detach, so a detached tab gets no further updates.
  */
 package com.bribeza.esports.message.impl.view;
@@ -148,9 +149,10 @@
             avatar.setUserId(id);
             name.setUserId(id);
         } else {
-            // A title carried by the conversation wins; without one, the type's fixed label is
-            // used.
-            title.setText(conversation.getTitle() != null ? conversation.getTitle() : title(type));
+            // A title carried by the conversation wins; without one, or with a blank one, the
+            // type's fixed label is used.
+            String carried = oneLine(conversation.getTitle());
+            title.setText(carried.isEmpty() ? title(type) : carried);
         }
         ((TextView) row.findViewById(R.id.conversationLastMsg)).setText(summary(conversation.getLastMessage()));
         TextView unread = row.findViewById(R.id.conversationUnread);
@@ -180,7 +182,10 @@
         }
     }
 
-    /** The last message in a line: its text, a notice's first line, or its kind. */
+    /**
+     * The last message in a line: its text, a notice's first line, or its kind. Blank content is
+     * passed over for the next of these.
+     */
     private static String summary(IMsg msg) {
         // Without a last message the row's line is empty.
         if (msg == null) {
@@ -188,16 +193,55 @@
         }
         Message.MsgContent content = msg.content();
         if (content.hasTextMsg()) {
-            return content.getTextMsg().getText();
+            String text = oneLine(content.getTextMsg().getText());
+            if (!text.isEmpty()) {
+                return text;
+            }
         }
         // A notice's UI info gives the first entry of its detail. Text is checked first, so it
-        // wins when a message has both.
+        // wins when a message has both, unless it is blank.
         if (content.hasUiInfo()) {
-            return content.getUiInfo().getDetail().getFirst();
-        }
-        // Anything else is labelled by kind: images get the image tag, and every other type gets a
-        // generic one.
+            String first = oneLine(content.getUiInfo().getDetail().getFirst());
+            if (!first.isEmpty()) {
+                return first;
+            }
+        }
+        // Anything else, blank content included, is labelled by kind: images get the image tag,
+        // and every other type gets a generic one.
         return msg.msgType() == Message.MsgType.kMsgTypeImg ? "[图片]" : "[消息]";
+    }
+
+    /**
+     * Joins the lines of the source with single spaces and drops whitespace at its end. Spacing
+     * inside a line is kept. The result is empty if the source is null or blank.
+     */
+    private static String oneLine(CharSequence source) {
+        if (source == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(source.length());
+        int index = 0;
+        while (index < source.length()) {
+            int start = index;
+            boolean broken = false;
+            while (index < source.length() && Character.isWhitespace(source.charAt(index))) {
+                broken |= "\n\r\u2028\u2029".indexOf(source.charAt(index)) >= 0;
+                index++;
+            }
+            if (index == source.length()) {
+                break;
+            }
+            // A run of whitespace with a line break in it becomes one space, or nothing at the
+            // start.
+            if (!broken) {
+                line.append(source, start, index);
+            } else if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(source.charAt(index));
+            index++;
+        }
+        return line.toString();
     }
 
     private static void open(Context context, ConversationType type, long id) {
